The mine page leaves no log trace when a launch finds no saved account record, when the user logs out, or when a UserInfoEvent arrives. A missing name or a stale or blank VIP text therefore cannot be explained from the log. Each of these cases should be logged, including UserInfoEvents that carry no user info or no VIP text, without changing what the page shows.

The mine page takes its name, avatar and VIP texts from three inputs: the saved account record, LoginEvent and UserInfoEvent. Three paths through them are silent. When there is no saved record, the restore block is skipped without a word. The logout branch clears the session account and removes the stored record, but logs nothing. The UserInfoEvent handler only acts inside `if (null != info)`, so an event with a null `userInfo` looks exactly like an event that never arrived. Someone investigating an old VIP text cannot tell a missing event from an empty one.

I log through `Tag.fallbackTag`, because this fragment already uses it and the new lines then end up next to the existing ones. Calling `android.util.Log` directly would also work, but it would split the page's output over two channels. Whether `Tag.fallbackTag` prints in release builds is decided in its own code and still has to be checked. The messages are plain literals that start with "Mine page", so they can be searched for. For the user info I log only the `vip` value and whether `vipDoc` is empty, since those two facts explain what the two texts show.

Order matters on logout. `UserSessionManager.isAccountLinked()` has to be read before `setAccountInfo(null)`, because afterwards it would probably always report false. A line saying that no account was linked then points to a repeated or unexpected logout event. In the VIP handler I log before the views are touched, so the line exists even if `requireView()` throws because the view is already gone. I keep the `vip` branches as they are and put a separate `when` in front of them, so the display logic is not rearranged for the sake of diagnostics.

Take an event whose `userInfo` is null. Today both texts stay untouched and nothing is logged; with the new lines the texts still stay untouched, and the log says that the event had no `userInfo`. Now take `vip` equal to 1 with an empty `vipDoc`. Today `tvVipInfo` silently becomes blank; afterwards it is still blank, but the log reads "Mine page: vip=1 but vipDoc is empty, tvVipInfo will be blank". With `vip` equal to 0 the handler shows fixed texts, so an empty `vipDoc` is harmless there, and only the plain `vip=0` line appears. A `vipDoc` made of spaces is not flagged, because `TextUtils.isEmpty` checks only for null and zero length.

A test should post a null `userInfo`, `vip` 0 with an empty `vipDoc`, and `vip` 1 with both an empty and a filled `vipDoc`. It should expect exactly one matching line each time and the same view texts as today. It should also pin down that a logout from a linked account logs `linked=true`, which guards the order of the read and the clearing. Finally, starting with an empty preference should log the skipped restore, while a saved record should not produce that line.

@@ -132,6 +132,9 @@
             Tag.fallbackTag(StringCipher.decrypt("") + data)
             UserSessionManager.setAccountInfo(data)
             updateUserInfo(data)
+        } else {
+            // Tells a launch without a saved account apart from one whose restore went wrong.
+            Tag.fallbackTag("Mine page: no saved account record, restore skipped")
         }
 
         EventBus.getDefault().register(this)
@@ -152,6 +155,11 @@
 
             SPUtils.getInstance().put(StringCipher.decrypt(""), userInfo)
         } else {
+            // Read before the session is cleared, so the line shows whether this logout ended a
+            // linked account or arrived when there was none.
+            val wasLinked = UserSessionManager.isAccountLinked()
+            Tag.fallbackTag("Mine page: logout event, account linked=$wasLinked")
+
             // On logout the session account is set to null, the stored record is removed, the
             // default avatar and name return, and a short toast is shown.
             UserSessionManager.setAccountInfo(null)
@@ -204,11 +212,24 @@
 
     /**
      * A null userInfo leaves both texts untouched; vip equal to 0 shows two fixed texts, and any
-     * other vip value shows the server's vipDoc with a different guide text.
+     * other vip value shows the server's vipDoc with a different guide text. Every event is logged,
+     * including those that change nothing on the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
         val info = event.userInfo
+        // Logged before the views are touched, so the line is there even if the update fails.
+        when {
+            null == info ->
+                Tag.fallbackTag("Mine page: user info event without userInfo, VIP texts unchanged")
+            // vipDoc is displayed only for a vip value other than 0, so an empty one matters
+            // only then.
+            info.vip != 0 && TextUtils.isEmpty(info.vipDoc) ->
+                Tag.fallbackTag("Mine page: vip=${info.vip} but vipDoc is empty, tvVipInfo will be blank")
+            else ->
+                Tag.fallbackTag("Mine page: user info event, vip=${info.vip}")
+        }
+
         if (null != info) {
             if (info.vip == 0) {
                 requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringCipher.decrypt("")
